The reports pane is built in one go: if any report tab fails while it is being created, for example because it cannot load its initial data, the stack trace is printed and every report after it in the list silently disappears. One broken report can leave the pane with only a couple of tabs, or none at all if the general report fails. Each report should be created on its own, so a failing report is left out, its trace is still printed, and all the other reports appear in their usual order.

Today the constructor stores the frame, the Language and the URFAClient and then calls init inside a single try/catch. init creates thirteen report tabs one after another and adds each to the pane right after it is built. Any exception, checked or runtime, from any tab constructor jumps straight out of init to that one catch, which only prints the stack trace. Nothing later in init runs.

The comment above the call already admits this: the pane keeps only the tabs added before the failure. So the damage depends on where the failing report sits, not on how many reports are broken. Because the general report comes first, a failure there leaves an empty pane. A failure in a report near the end costs little. That is the edge case I want to handle: a report that cannot be built should cost only its own tab.

Two examples make this concrete. Say the graphical report constructor throws. Now the general and traffic tabs are added, the trace is printed, and the pane shows two tabs. After the change the pane shows twelve: general, traffic, then the detailed traffic report at index 2 and everything after it, with only the graphical report missing. Say the general report throws. Now the pane is empty. After the change it holds the other twelve reports, with the traffic reports at index 0.

The obvious fix would be to wrap each of the thirteen construct-and-add pairs in its own try/catch. In this file's brace style each wrap takes nine lines, so init would grow by about a hundred lines of identical catch blocks. Reflection over the tab classes would be shorter, but it is fragile. The invoices tab takes a different argument list, and the typed fields would no longer be assigned in a way the compiler checks.

I prefer to split building from looping. A new private method, addReport, takes a report number and runs one step in a switch. Each case keeps the existing lines unchanged except for indentation, and ends with a break. init becomes a loop from 0 to a new constant REPORT_COUNT, set to 13. Each call to addReport sits in its own try/catch that prints the trace and lets the loop go on. There is one catch for all thirteen steps, and the existing lines stay readable.

Because every step is isolated inside init, init no longer throws a checked exception. The constructor's own try/catch then has nothing left to do, so the constructor just calls init. Its comment has to change, because the statement about keeping only the tabs added before a failure stops being true.

The comment on the general report also needs care. It says the general report is index 0 and is selected when the pane first opens. That stays true only when the general report builds. If it fails, the next report takes index 0. I will say that in the comment instead of leaving a claim that is now sometimes false.

The invoices step declares a local Vector. In a Java switch without braces that local is scoped to the whole switch block. That is legal because no other case reads it, and it avoids adding a brace pair that no other case has. Its comment about the empty Vector and the two zero arguments moves into the case unchanged, indented to match. I also drop the stray trailing space after that constructor call, since the line is being re-indented anyway.

Order is preserved: case numbers follow the old order of the add calls, and the loop runs them in ascending order. When nothing fails, the pane gets the same thirteen tabs with the same translated titles at the same indices as today, and the same fields are assigned. The failure handling itself is also unchanged: the catch covers Exception as before, so runtime exceptions and checked exceptions from tab constructors are both handled, and Errors are not caught, as before. A failed report leaves its field null, as a failure already does for the fields of later reports today.

REPORT_COUNT has to match the number of cases. If it were larger, the extra steps would fall through the switch and add nothing. If it were smaller, the last reports would never be built. I put the constant next to the tab fields with a comment saying it counts the steps in addReport, so anyone adding a report sees that both need updating.

Callers are unaffected. The main frame and the reports test both construct the pane with a frame, a Language and a URFAClient, and the constructor signature stays the same. The only difference a caller can notice is in the failure case, where it now gets more tabs than before.

A test should pin down three things. First, with every report working, the pane has thirteen tabs whose titles come out of Language.syn_for in the old order. Second, when one tab constructor is made to throw, probably by giving the test client a failure for the data that tab loads, the tab count is twelve and the remaining titles keep their relative order. Third, a failure in the first report does not leave the pane empty. The existing reports test class, which already builds the pane, is probably the natural home for these checks.

@@ -39,6 +39,9 @@
     private Tab_TelReport Tel;
     private Tab_DealerReport Dealer;
     private Tab_Invoices tab_Invoices;
+
+    // Number of report steps in addReport, one per tab.
+    private static final int REPORT_COUNT = 13;
     
     public  TabbedPane_Reports (JFrameX parent_frame, Language lang, URFAClient urfa)
     {
@@ -46,63 +49,103 @@
         this.parent_frame = parent_frame;
         this.urfa = urfa;
         // init runs after the references are stored because every tab constructor receives them.
-        // If any tab constructor throws, the trace is printed and the pane keeps only the tabs
-        // added before the failure.
-        try
+        // Each tab is built on its own, so a tab whose constructor throws is left out with its
+        // trace printed and the tabs after it are still added.
+        init();
+    }
+    
+    private void init()
+    {
+        // Every report is built in its own step. A step that throws prints its trace and adds no
+        // tab, and the loop goes on with the next report, so one broken report no longer hides
+        // the reports that follow it.
+        for (int report = 0; report < REPORT_COUNT; report++)
         {
-            init();
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
+            try
+            {
+                addReport(report);
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
         }
     }
-    
-    private void init() throws Exception
+
+    private void addReport(int report) throws Exception
     {
-        // Created first, so the general report is tab index 0 and is the tab selected when the
-        // pane is first shown.
-        General = new Tab_GeneralReport(parent_frame,lang,urfa,0);
-        add(General,lang.syn_for("General report"));
+        switch (report)
+        {
+            case 0:
+                // Built first, so the general report is tab index 0 and is the tab selected when
+                // the pane is first shown, unless its own construction fails.
+                General = new Tab_GeneralReport(parent_frame,lang,urfa,0);
+                add(General,lang.syn_for("General report"));
+                break;
         
-        Traffic = new Tab_TrafficReport(parent_frame,lang,urfa,0);
-        add(Traffic,lang.syn_for("Traffic reports"));
+            case 1:
+                Traffic = new Tab_TrafficReport(parent_frame,lang,urfa,0);
+                add(Traffic,lang.syn_for("Traffic reports"));
+                break;
             
-        TrafficGraph = new Tab_TrafficReportGraph(parent_frame,lang,urfa,0);
-        add(TrafficGraph,lang.syn_for("Graphical reports"));
+            case 2:
+                TrafficGraph = new Tab_TrafficReportGraph(parent_frame,lang,urfa,0);
+                add(TrafficGraph,lang.syn_for("Graphical reports"));
+                break;
             
-        TrafficDetailed = new Tab_TrafficReportDetailed(parent_frame,lang,urfa,0);
-        add(TrafficDetailed,lang.syn_for("Detailed traffic report"));
+            case 3:
+                TrafficDetailed = new Tab_TrafficReportDetailed(parent_frame,lang,urfa,0);
+                add(TrafficDetailed,lang.syn_for("Detailed traffic report"));
+                break;
         
-        Service = new Tab_ServiceReport(parent_frame,lang,urfa,0);
-        add(Service,lang.syn_for("Services report"));
+            case 4:
+                Service = new Tab_ServiceReport(parent_frame,lang,urfa,0);
+                add(Service,lang.syn_for("Services report"));
+                break;
         
-        Dialup = new Tab_DialupReport (parent_frame,lang,urfa,0);
-        add(Dialup,lang.syn_for("Dialup and VPN report"));
+            case 5:
+                Dialup = new Tab_DialupReport (parent_frame,lang,urfa,0);
+                add(Dialup,lang.syn_for("Dialup and VPN report"));
+                break;
         
-        Tel = new Tab_TelReport (parent_frame,lang,urfa,0);
-        add(Tel,lang.syn_for("Telephony report"));
+            case 6:
+                Tel = new Tab_TelReport (parent_frame,lang,urfa,0);
+                add(Tel,lang.syn_for("Telephony report"));
+                break;
                 
-        Dealer = new Tab_DealerReport (parent_frame,lang,urfa,0);
-        add(Dealer,lang.syn_for("Reseller report"));
+            case 7:
+                Dealer = new Tab_DealerReport (parent_frame,lang,urfa,0);
+                add(Dealer,lang.syn_for("Reseller report"));
+                break;
                 
-        Blocks = new Tab_BlocksReport(parent_frame,lang,urfa,0);
-        add(Blocks,lang.syn_for("Blockages report"));
+            case 8:
+                Blocks = new Tab_BlocksReport(parent_frame,lang,urfa,0);
+                add(Blocks,lang.syn_for("Blockages report"));
+                break;
             
-        Payment = new Tab_PaymentReport(parent_frame, lang, urfa, 0);
-        add(Payment,lang.syn_for("Payments report"));
+            case 9:
+                Payment = new Tab_PaymentReport(parent_frame, lang, urfa, 0);
+                add(Payment,lang.syn_for("Payments report"));
+                break;
         
-        TimedPayment = new Tab_PaymentTimedReport(parent_frame,lang,urfa,0);
-        add(TimedPayment,lang.syn_for("Timed payments report"));
+            case 10:
+                TimedPayment = new Tab_PaymentTimedReport(parent_frame,lang,urfa,0);
+                add(TimedPayment,lang.syn_for("Timed payments report"));
+                break;
         
-        // The invoices tab gets its own new empty Vector and two zero arguments, unlike the single
-        // zero that every other tab receives.
-        Vector invoices = new Vector();
-        tab_Invoices = new Tab_Invoices(parent_frame,lang,urfa,0,0,invoices); 
-        add(tab_Invoices,lang.syn_for("Invoices"));
+            case 11:
+                // The invoices tab gets its own new empty Vector and two zero arguments, unlike the
+                // single zero that every other tab receives.
+                Vector invoices = new Vector();
+                tab_Invoices = new Tab_Invoices(parent_frame,lang,urfa,0,0,invoices);
+                add(tab_Invoices,lang.syn_for("Invoices"));
+                break;
         
-        UserLog = new Tab_UserLog(parent_frame,lang,urfa,0);
-        add(UserLog,lang.syn_for("User log report"));
+            case 12:
+                UserLog = new Tab_UserLog(parent_frame,lang,urfa,0);
+                add(UserLog,lang.syn_for("User log report"));
+                break;
+        }
 
     }
 }
